When a banner request is cancelled and its ad spot then loads anyway, nobody takes responsibility for that spot. The success callback still builds a whole banner and marks the spot as owned by it, then drops the banner because no coroutine is waiting. A destroy already queued by the cancellation is called off too, so the loaded spot stays alive with no owner. We want spots that fill for an abandoned request to be released, including when the cancellation lands while the banner is being built. Requests still waiting must get the same result as today.

The success callback has two jobs: it passes ownership of the loaded spot to a banner object, and it resumes the coroutine with that banner. Today it does the first unconditionally and the second only if `continuation.isActive`. The ownership transfer is `destroyedFlag.set(false)`, and the comment above it spells out the effect: a pending `DestroySpotRunnable` or a later cancellation then leaves the spot alone, and the banner's own `destroy` is responsible from there on. That holds only if somebody receives the banner.

If the coroutine has been cancelled, nobody does. Take a request cancelled while the flag is true, with the destroy runnable still queued when the success callback runs. Under the present lines the callback creates the `FrameLayout`, the ad info and the tracker, sets the flag to false, builds the banner, finds `isActive` false and returns. The runnable later sees a cleared flag and does nothing. The banner is unreachable, so its `destroy` is never called, and the spot stays loaded.

What I want is for the flag to be cleared only when the banner really is about to be handed over, and for the spot to be released otherwise. The tool for releasing is `MiterixBannerLoader.destroySpotSafely`, which takes the manager, the flag and the spot, all of which this listener holds. It respects the flag and probably deals with the thread the spot must be destroyed on, so I prefer it to calling `destroy` on the spot directly, which would bypass both. Calling `destroy` on the freshly built banner is another possibility, but that means building a view and a tracker purely to throw them away.

I check the continuation in two places. The first check comes at the top of the success callback, before anything is built, and covers the common case of a cancellation that precedes the fill. With the same input as above, flag true and `isActive` false, the callback now asks for the spot to be destroyed and returns; the flag is not cleared here, so the queued runnable is not disarmed either. The second check comes after the result is created, because a cancellation from another thread can land during construction. If it does, the spot goes the same way, since the flag has not yet been cleared at that point.

Moving the clearing of the flag below the construction needs some care. It is safe because neither the banner nor `successResult` is given the flag, so neither can depend on its value. A destroy that is pending while the banner is being built should mean that the request has been abandoned, and then destroying the spot is what we want. For a live request, with the flag true and `isActive` true, the sequence ends as before: the flag is false, and the coroutine resumes with a success result priced at `galdaLor`.

An inactive continuation may also be one that has already completed. Should the library report success a second time after a banner was delivered, the flag is already false, so the release request should leave the spot in use alone. For that reason I do not set the flag back to true before releasing; doing so could destroy a banner on screen. A very small window remains between the last check and `resume`, where a cancellation still loses the banner. That window exists today as well, and closing it needs a cancellation handler on the resume itself, which I leave out. I still have to check that `destroySpotSafely` tolerates a spot the cancellation has already destroyed.

The constructor keeps its parameters, so `MiterixBannerLoader`, which creates this listener, needs no change. The header comment does: it describes clearing the flag as the first step of success and says nothing about abandoned requests.

Tests should pin down three cases. A success on a cancelled continuation requests destruction, leaves the flag true unless the loader itself changes it, and never resumes. A cancellation during construction, which a fake `successResult` can trigger, ends the same way. A success on an active continuation clears the flag, resumes once with the result and destroys nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes the suspended banner load from the Miterix spot callbacks. On failure, it destroys the
- * spot and resumes with a mapped error result. On success, it clears the shared destroy flag,
- * builds the banner info, tracker and MiterixBannerAdImpl, and resumes with a success result
- * priced at the bid floor. Either path resumes only if the coroutine is still active.
+ * spot and resumes with a mapped error result. On success, it builds the banner info, tracker and
+ * MiterixBannerAdImpl, clears the shared destroy flag and resumes with a success result priced at
+ * the bid floor. Either path resumes only if the coroutine is still active. A spot that fills for
+ * a request that was cancelled meanwhile is destroyed, as no banner is left to own it.
  */
 package quavonix
 
@@ -59,6 +60,13 @@
     }
 
     override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // The request was abandoned before the spot filled, so no banner is built for it and the
+        // spot is given back.
+        if (!continuation.isActive) {
+            releaseUnclaimedSpot()
+            return
+        }
+
         val context = container.context
         // An empty FrameLayout in the container's context becomes the banner view.
         // MiterixBannerAdImpl binds the ad into it on show.
@@ -80,10 +88,6 @@
             bidRequest,
             manager.dependencies
         )
-        // The flag is cleared before the result is created, so a pending DestroySpotRunnable or a
-        // later cancellation leaves the loaded spot alone. From here on,
-        // MiterixBannerAdImpl.destroy owns releasing the spot.
-        destroyedFlag.set(false)
         val ad = MiterixBannerAdImpl(
             adType = manager.bidType,
             container = container,
@@ -98,9 +102,25 @@
             galdaLor,
             ad
         )
-        if (continuation.isActive) {
-            continuation.resume(result)
+        // The coroutine can be cancelled from another thread while the banner is being built, so
+        // its state is read again before the spot changes hands.
+        if (!continuation.isActive) {
+            releaseUnclaimedSpot()
+            return
         }
+        // The flag is cleared only when the banner is about to be handed over, so a pending
+        // DestroySpotRunnable or a later cancellation leaves the loaded spot alone. From here on,
+        // MiterixBannerAdImpl.destroy owns releasing the spot.
+        destroyedFlag.set(false)
+        continuation.resume(result)
+    }
+
+    /**
+     * Destroys a spot that loaded for a request nobody waits for. The flag is passed on as it is:
+     * once an earlier success has cleared it, the banner that was handed over keeps its spot.
+     */
+    private fun releaseUnclaimedSpot() {
+        MiterixBannerLoader.destroySpotSafely(manager, destroyedFlag, spot)
     }
 
 }
